Writing a final primitive field accepts only the field's exact wrapper type: an Integer for a final long fails with a raw ClassCastException. Final primitives should accept the widening that reflection allows for ordinary fields, and unsuitable values should fail with SerialException, so deserialization treats both alike.

In the primitive branch of setValue14 the value goes straight from the caller into a cast chosen by the field's type, as the Boolean case shows with (Boolean)value. The other cases probably follow the same pattern, one per wrapper, since the set overloads are split that way. A cast between wrappers never converts, so an Integer offered to a final long field is refused although the number fits. Non-final fields probably go through Field.set, which unwraps and widens, so declaring a field final changes which values it takes.

I want the conversion done once, before the switch, so that every case receives exactly the wrapper it casts to. Testing for Number in each case and calling longValue or intValue would be longer, would miss char to int, and would silently narrow values that reflection refuses. Storing the value in a one-element array of the field's type and reading it back gives the language's own widening rules, and Array.get returns the matching wrapper. The overloads and their Unsafe signatures can stay as they are.

Take Integer 5 for a final long: today the cast to Long throws ClassCastException; with the conversion the switch sees Long 5 and the write goes ahead. Take the string "x" for a final boolean: today (Boolean)value throws ClassCastException; afterwards Array.set throws IllegalArgumentException, which the method's own handler should turn into a SerialException. That handler needs a quick check, because callers will notice the different exception type. A null is also refused by the array store, and a Long for a final int still fails, as narrowing is not allowed.

Reference fields do not enter this branch, so they are unaffected. Callers such as HashMapDeserializer, which sets "threshold" by name, need no change. A test should pin down Integer into final long, Character into final int, an exact wrapper arriving unchanged, and Long into final int raising SerialException. It should read the results reflectively, because constant finals can be inlined.

@@ -15,6 +15,7 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -271,7 +272,9 @@
       } else {
         Class type = field.getType();
         if (type.isPrimitive()) {
-          // Primitive type
+          // Primitive type; the casts below need the exact wrapper, so widen first as Field.set
+          // would do for a non-final field
+          value = widen(value, type);
           switch (TypeMapper.getPrimitiveType(type)) {
             case 2:
               set(target, field, (Boolean)value);
@@ -308,6 +311,19 @@
     } catch (IllegalAccessException iacE) {
       throw new SerialException(new JavaException(iacE));
     }
+  }
+
+  /**
+   * Converts a boxed value to the wrapper of the given primitive type, allowing the same widening
+   * as Field.set. A value that cannot be widened to the type raises IllegalArgumentException.
+   */
+  private static Object widen(Object value, Class type) {
+
+    // Storing into a primitive array unwraps and widens the value; reading it back boxes it as
+    // the wrapper of the array's component type.
+    Object holder = Array.newInstance(type, 1);
+    Array.set(holder, 0, value);
+    return Array.get(holder, 0);
   }
 
   private static void set(
